On the selection screen, the category tab a user has open is lost whenever the option list arrives again: the pager goes back to the first tab. After the screen is recreated, the enlarged title can also sit on the first tab while another page is showing.

Keep the user on the category they were viewing, both when the list reloads and when the screen is recreated, even if that category has moved. Its title should be the highlighted one and be scrolled into view. If the category is gone, open the first tab as today.

Every SUCCESS clears the categories, refills them in sorted order, and builds a fresh HomeFragmentAdapter for the pager. Nothing records which tab was open before that happens. ViewPager resets its current item to 0 when an existing adapter is replaced, so any SUCCESS after the first puts the user back on the first tab, whatever they were reading.

The title styling has the same assumption written into it. Every title is set to 14dip, and then index 0 alone is raised to 16dip and marked selected, with a comment saying this matches the pager starting on page 0. That does not hold for a recreated screen. ViewPager saves its own position and applies it when the first adapter is set after recreation, so the page and the enlarged title can disagree.

Recreation is a normal path here. The view model instance survives configuration changes, and SelectionManageFragment picks up an existing SelectionLoginFragment from the fragments it kept before it creates a new one. A restored instance therefore comes back into use, and it should come back on the right category.

The first decision is what to remember. An index is the obvious candidate, but the list is sorted again on each SUCCESS, and an option added or reprioritised shifts the positions. The index would then quietly open a neighbouring category. The option's name is already used as the tab title, so it is what the user recognises as the tab, and it fits in a Bundle as a string. I remember optName and turn it into an index only when a new list is in hand.

Take three options, Picks, Shoes and Bags, with the user on Bags at index 2. A new SUCCESS brings Picks, Hats, Shoes, Bags. Under the present lines the pager lands on page 0 and Picks gets the 16dip title. With the name remembered, the lookup gives 3, the pager moves to page 3, the titles at 0, 1 and 2 stay at 14dip, and Bags gets 16dip. A remembered index of 2 would have opened Shoes, which is why I reject it.

Now take the original three options and a recreation while Bags is open. Today the pager restores position 2 by itself, yet the title at index 0 is the one raised to 16dip. After the change the saved name resolves to 2, and the page and the highlighted title both follow that one value.

To learn which tab is open I listen to the pager, not to the tabs. A swipe and a tap on a tab both end in onPageSelected, so one listener covers both. I attach it in onViewCreated, next to where the pager is hidden, because that runs once per view. Attaching it in the SUCCESS branch would add another listener with every reload.

Order matters inside the SUCCESS branch. Setting the adapter can itself report a page, namely the position the pager restored, and that report overwrites the remembered name. So I resolve the index right after the categories are filled and before the pager is touched. After moving the pager I also store the name explicitly, because the pager reports nothing when it already stands on the wanted page. Without that, a vanished category would stay remembered while the user sits on the first tab, and a later list containing it would pull them away.

The existing TabSelectListener needs care as well. At present a new one is added on each SUCCESS and none is removed, so on a reload the earlier ones are still attached while the tabs are rebuilt. TabLayout follows adapter changes and page moves by selecting tabs, and at that moment the new tabs have no custom view. Moving the pager adds an unselect to that sequence. I don't want to depend on how the listener treats a tab without a title, so I keep one instance, detach it before the adapter is swapped, and attach it again once the titles exist. It also stops the pile-up. Sharing one instance assumes it holds no state per view, which is probably so but worth checking.

Opening on a tab other than the first brings up one more thing. With many options the chosen tab can lie past the right edge of the strip. When setupWithViewPager runs, the custom titles aren't in place and the strip may not be laid out, so any scroll offset computed then can be wrong. I post a setScrollPosition call that runs after layout and reads the selected position at that time, so a quick tap in between isn't undone. The page move itself is done without smooth scrolling, since a reload shouldn't animate across pages.

The edge cases come down to the lookup. With no remembered name it returns 0, so a first visit opens the first tab as it does now. If the name is no longer in the list, indexOfFirst gives -1, which is raised to 0. An empty list also gives 0; the pager ignores the move, no tab is selected, and the remembered name becomes null, so the next list opens on its first tab. If two options share a name the first match wins. I accept that, because the user couldn't tell those titles apart either.

For saving, I write the name in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so a fragment whose view is destroyed and built again keeps the newer value in its field. A restored fragment that is saved again before its view exists also hands the name on instead of dropping it.

I leave the construction of the child fragments alone, including the rule that index 0 gets the SelectionFragment. What should still be checked is how HomeFragmentAdapter treats children already held by childFragmentManager when the order changes. If it reuses them by position, a moved category could show an old child, but that question exists on any reload today and isn't introduced by keeping the tab.

Tests should pin down a reload with the open option moved, a reload with it removed, and a recreation through saved state. Each should assert the pager's current item and that exactly one title, the one at that index, has the 16dip size and the selected state. A case where the first tab is open and a new option sorts ahead of it is worth adding too: the user should stay on the option they had open, which is now at index 1. Finally, after two SUCCESS values, tapping another tab should still move the highlight properly.

@@ -2,6 +2,8 @@
  * Builds a tab pager from the view model's option list. On SUCCESS the options are sorted, and one
  * child fragment is made per option. The children are bound to a ViewPager through
  * HomeFragmentAdapter and shown as styled TabLayout tabs. The pager then replaces the blank page.
+ * The option whose tab is open stays open when the list is rebuilt or the fragment is recreated, as
+ * long as the new list still holds it.
  * Until a SUCCESS arrives, the blank page stays up, because LOADING, ERROR and EXCEPTION do
  * nothing. Token status changes are passed on to every child built so far.
  */
@@ -39,6 +41,13 @@
 
 class SelectionLoginFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved state key for the name of the option whose tab is open.
+         */
+        private const val STATE_SELECTED_OPT_NAME = "STATE_SELECTED_OPT_NAME"
+    }
+
     /**
      * categories and fragments are parallel lists, so one index means one tab in both. Both are
      * cleared and rebuilt on each SUCCESS.
@@ -49,6 +58,23 @@
      * Assigned only in the SUCCESS branch, so reading it before the first success throws.
      */
     private lateinit var homeFragmentAdapter: HomeFragmentAdapter
+    /**
+     * Name of the option whose tab is open, or null while no tab has been shown. It is a name and
+     * not an index, because a new list may hold the same option at another position.
+     */
+    private var selectedOptName: String? = null
+    /**
+     * A single instance, so that it can be taken off the tabs while they are being rebuilt.
+     */
+    private val tabSelectListener = TabSelectListener()
+    /**
+     * Swipes and taps on a tab both end in a page change, so this one listener covers both.
+     */
+    private val pageSelectListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedOptName = categories.getOrNull(position)?.optName
+        }
+    }
     /**
      * The factory builds HomeViewModel with its no-argument constructor. viewModels keeps that
      * instance for this fragment across configuration changes.
@@ -68,6 +94,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is only rebuilt keeps the newer value in the field.
+        selectedOptName = savedInstanceState?.getString(STATE_SELECTED_OPT_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +118,8 @@
 
         // This pager/blank-page state holds until a SUCCESS swaps it.
         requireView().findViewById<ViewPager>(R.id.vpHome).visibility = View.GONE
+        // Added here and not on SUCCESS, so each view gets the listener exactly once.
+        requireView().findViewById<ViewPager>(R.id.vpHome).addOnPageChangeListener(pageSelectListener)
         requireView().findViewById<BlankPageView>(R.id.bpvNoGoods).visibility = View.VISIBLE
         viewModel.optList.observe(viewLifecycleOwner, ObserverWrapper {
             when (it.status) {
@@ -98,6 +132,9 @@
                     // Tabs follow the order given by OptPriorityComparator. The !! throws if a SUCCESS carries
                     // null data.
                     categories.addAll(it.data!!.result!!.sortedWith(OptPriorityComparator()))
+                    // Looked up before the pager is touched, because a page change overwrites
+                    // selectedOptName.
+                    val selectedIndex = findSelectedIndex()
 
                     // For example, three sorted options give a SelectionFragment at index 0 and
                     // CategoryFragments at 1 and 2. A new adapter is then built around these
@@ -113,36 +150,67 @@
                         fragments.add(fragment)
                     }
 
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tlHome)
+                    // Off until the new titles exist. Swapping the adapter and moving the pager
+                    // both select tabs, and those tabs have no custom view yet.
+                    tabLayout.removeOnTabSelectedListener(tabSelectListener)
+
                     homeFragmentAdapter = HomeFragmentAdapter(childFragmentManager, categories, fragments);
                     requireView().findViewById<ViewPager>(R.id.vpHome).run {
                         // Keeps one page on each side of the current one alive.
                         offscreenPageLimit = 1
                         adapter = homeFragmentAdapter
-                    }
+                        // Replacing an adapter resets the pager to page 0, so it is moved back
+                        // to the open option, without an animation.
+                        setCurrentItem(selectedIndex, false)
+                    }
+                    // Stored here too, since the pager reports nothing when it already stands on
+                    // selectedIndex. This also forgets an option that is no longer in the list.
+                    selectedOptName = categories.getOrNull(selectedIndex)?.optName
+
                     // The tabs are made from the pager's adapter. getTabAt may return null, and
                     // the safe calls below then skip that tab.
-                    requireView().findViewById<TabLayout>(R.id.tlHome).setupWithViewPager(requireView().findViewById(R.id.vpHome))
+                    tabLayout.setupWithViewPager(requireView().findViewById(R.id.vpHome))
                     for (index in 0 until categories.size) {
-                        val tab = requireView().findViewById<TabLayout>(R.id.tlHome).getTabAt(index)
+                        val tab = tabLayout.getTabAt(index)
                         tab?.setCustomView(R.layout.home_layout_tab)
                         val title = tab?.customView?.findViewById<TextView>(R.id.tabTitle)
                         title?.text = categories[index].optName
-                        // Every title is first set to 14dip. Index 0 is then raised to 16dip and
-                        // marked selected, to match the pager starting on page 0.
+                        // Every title is first set to 14dip. The one at selectedIndex is then
+                        // raised to 16dip and marked selected, to match the page the pager is on.
                         title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                        if (index == 0) {
+                        if (index == selectedIndex) {
                             title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
                             title?.isSelected = true
                         }
                     }
 
-                    requireView().findViewById<TabLayout>(R.id.tlHome).addOnTabSelectedListener(TabSelectListener())
+                    tabLayout.addOnTabSelectedListener(tabSelectListener)
+                    // The open tab may lie beyond the edge of the strip. Its place is known only
+                    // after the new titles are laid out, so the scroll is posted.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+                    }
                     requireView().findViewById<ViewPager>(R.id.vpHome).visibility = View.VISIBLE
                     requireView().findViewById<BlankPageView>(R.id.bpvNoGoods).visibility = View.GONE
                 }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPT_NAME, selectedOptName)
+    }
+
+    /**
+     * Position of the remembered option in the current categories. It is 0, the first tab, when
+     * nothing is remembered or the option is gone. If two options share the name, the first wins.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedOptName ?: return 0
+        return categories.indexOfFirst { it.optName == name }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
